In a dialog's MenuBar or ContextMenu, a MenuItem nested inside another MenuItem under a menu is silently dropped. No object is built for it, its attributes and events are lost, and the parent item ends up with no children. Cascading submenus defined in dialog page metadata therefore vanish after parsing. Items at that third level should be parsed, with their events, and attached to their parent item.

The menu rules for a dialog build only two levels below the bar. A `menu` element becomes a `MenuItem`, and a `MenuItem` directly inside a menu becomes another `MenuItem`. Both attach to their parent through `addMenuItem`. Digester patterns here are exact paths, so an element at `Components/Dialog/MenuBar/menu/MenuItem/MenuItem` matches no rule at all. Nothing is pushed for it, and `addSetProperties` never runs on it. Its `Events/Event` children match nothing either. The same holds under `ContextMenu`. The markup is perfectly reasonable for a cascading submenu, yet the parse drops it without any error.

Take `<MenuBar id="mb"><menu id="file"><MenuItem id="export"><MenuItem id="pdf"/></MenuItem></menu></MenuBar>` inside a dialog. Today "mb" gets "file", and "file" gets "export". "export" has no children, and "pdf" is never created. After the fix, "pdf" is created and its attributes are copied on, along with any events it carries. When its element closes it goes to "export" through `addMenuItem`, and then "export" reaches "file" and "file" reaches the bar as before.

The fix needs no new API. `MenuItem.addMenuItem` already accepts a `MenuItem`, since the menu level uses exactly that call for its items. So the new level reuses the same three-rule shape: object create, set properties, set next with `addMenuItem`. It also gets its own event pattern, like every other level. I considered a leading-wildcard pattern such as `*/MenuItem/MenuItem` to cover any depth. But the rules live on a Digester shared with the rest of the components parser. A wildcard would also fire for menus outside dialogs and could clash with their own rules, so I keep to exact paths under `Components/Dialog`. The two methods stay mirror images, so both get the identical extra level.

On ordering, the new set-next uses a pattern no other set-next shares. Its place among the other set-next calls therefore changes nothing, but I put it first to match the inner-to-outer reading of the existing block. The comment there has to name the new step. Both Javadoc comments describe the structure as two levels, and the context menu one says it mirrors the menu bar, so each has to be corrected. One limit remains: an item a fourth level down still matches nothing and is still dropped. The comments should say three levels, not imply unlimited depth. The `parseDialog` note that every registered path is distinct stays true, because the new paths are new.

A test should parse a dialog whose MenuBar and ContextMenu each hold menu → MenuItem → MenuItem. It should assert that the innermost item exists, carries its id, and sits in its parent item's children. It should also check that an `Events/Event` under the innermost item reaches that item and not its parent. A second case should confirm that the existing two-level menus parse exactly as before.

@@ -399,9 +399,10 @@
 	}
 
 	/**
-	 * Children named menu become MenuItem objects, and MenuItem elements inside a menu are
-	 * MenuItem objects too. Both levels attach to their parent through addMenuItem, so only two
-	 * levels are built, and the bar, its menus and their items each have their own event pattern.
+	 * Children named menu become MenuItem objects, MenuItem elements inside a menu are MenuItem
+	 * objects too, and so are MenuItem elements nested inside those items. Every level attaches to
+	 * its parent through addMenuItem, so three levels are built, and the bar, its menus, their
+	 * items and the items' sub-items each have their own event pattern.
 	 */
 	private static void initMenuBarRules(Digester digester) {
 		String menuBarClassName = MenubarComp.class.getName();
@@ -418,15 +419,22 @@
 		digester.addSetProperties("Components/Dialog/MenuBar/menu/MenuItem");
 		EventsParserTool.parseEvents(digester, "Components/Dialog/MenuBar/menu/MenuItem/Events/Event");
 
-		// Each element hands its object to its parent when it closes, so nested items reach their
-		// menu first, menus reach the bar next, and the bar reaches the dialog last.
+		// Sub-items of a menu item, so a cascading entry keeps its children.
+		digester.addObjectCreate("Components/Dialog/MenuBar/menu/MenuItem/MenuItem", menuItemClassName);
+		digester.addSetProperties("Components/Dialog/MenuBar/menu/MenuItem/MenuItem");
+		EventsParserTool.parseEvents(digester, "Components/Dialog/MenuBar/menu/MenuItem/MenuItem/Events/Event");
+
+		// Each element hands its object to its parent when it closes, so sub-items reach their
+		// item first, nested items reach their menu next, menus reach the bar after that, and the
+		// bar reaches the dialog last.
+		digester.addSetNext("Components/Dialog/MenuBar/menu/MenuItem/MenuItem", "addMenuItem", menuItemClassName);
 		digester.addSetNext("Components/Dialog/MenuBar/menu/MenuItem", "addMenuItem", menuItemClassName);
 		digester.addSetNext("Components/Dialog/MenuBar/menu", "addMenuItem", menuItemClassName);
 		digester.addSetNext("Components/Dialog/MenuBar", "addComponent", menuBarClassName);
 	}
 
 	/**
-	 * Builds the same two-level menu structure as the menu bar, this time in a ContextMenuComp
+	 * Builds the same three-level menu structure as the menu bar, this time in a ContextMenuComp
 	 * that joins the dialog as a component.
 	 */
 	private static void initContextMenuRules(Digester digester) {
@@ -444,6 +452,11 @@
 		digester.addSetProperties("Components/Dialog/ContextMenu/menu/MenuItem");
 		EventsParserTool.parseEvents(digester, "Components/Dialog/ContextMenu/menu/MenuItem/Events/Event");
 
+		digester.addObjectCreate("Components/Dialog/ContextMenu/menu/MenuItem/MenuItem", menuItemClassName);
+		digester.addSetProperties("Components/Dialog/ContextMenu/menu/MenuItem/MenuItem");
+		EventsParserTool.parseEvents(digester, "Components/Dialog/ContextMenu/menu/MenuItem/MenuItem/Events/Event");
+
+		digester.addSetNext("Components/Dialog/ContextMenu/menu/MenuItem/MenuItem", "addMenuItem", menuItemClassName);
 		digester.addSetNext("Components/Dialog/ContextMenu/menu/MenuItem", "addMenuItem", menuItemClassName);
 		digester.addSetNext("Components/Dialog/ContextMenu/menu", "addMenuItem", menuItemClassName);
 		digester.addSetNext("Components/Dialog/ContextMenu", "addComponent", contextMenuClassName);
